A policy can point at other policies through wsp:PolicyReference, but nothing tells whether those policies exist. Validation covers the document's name and the policy's own errors only, so a mistyped or not yet stored reference goes unnoticed, and its name is simply passed on as a used policy.

Callers should be able to ask a managed document for the errors in its policy references: names that cannot be policy names, and policies that are not in the repository. Each faulty reference should be reported once, in readable text. Existing validation results and usage recording must stay as they are.

The description above validate says what it covers: the name of the document, and for a policy the policy's own errors. References to other policies are not part of that. The only code here that looks at wsp:PolicyReference elements is the loop in recordUsage, which reads each URI attribute, adds it to names and builds a search criterion from it. It never asks whether the policy behind the URI is there.

So a policy with a typing mistake in a reference goes through this class without a word about it. The mistake probably surfaces much later, when something tries to resolve the reference. The information needed to catch it early is already at hand: the document lists its references, and the session can look a document up by type and name.

The obvious place would be validate itself, perhaps behind its strict parameter. I decide against that. The parameter is documented as kept for callers, with every document checked alike, and the callers I know of pass true. UpgradeManagerBean takes the returned list as its validation errors, so extra entries there could change how an upgrade treats a document that passes today. During an upgrade the referenced policy may also simply be stored later than the one that references it. A repository lookup inside validate would moreover bring in an IOException that its callers do not expect from it.

A separate public method, validateReferences, leaves that choice to the caller. It returns a list of messages just as validate does, so someone who wants both can join the two lists. I add a sentence to the description of validate that points to it, because a reader of that comment should learn that references are not covered there. The method answers only for policies and gives an empty list for any other document.

Reading the references is now needed twice, so I move the loop over the elements into a private getReferencedPolicies. It returns the URIs in document order and keeps repeats, because recordUsage collects them that way today: two references to one policy give two names and two criteria. With the helper, recordUsage still receives a fresh ArrayList with the same entries in the same order, and it builds its criteria from that list. The new check wraps the list in a LinkedHashSet, so a repeated reference is looked up and reported once and the order of the messages follows the document.

The lookup follows usage(), which searches for one criterion, takes the first result and leaves it to isFound() to say whether the document exists. I pull that into retrieve(type, uri) and let usage() call it with the attachment type and the document's own URI, so its search is the same as before. I could put all references into one search expression as recordUsage does, but then I would rely on the results coming back one per criterion and in order, which I have not established. One search per distinct reference is slower but unambiguous, and a policy probably has only a handful of references. That a search for a missing policy yields a not-found document rather than an empty list is probably so, since usage() depends on it for attachments, but it should be checked for policies.

Not every URI should be searched for. One that starts with "#" points to a policy expression inside the same document, so its absence from the repository says nothing. One equal to the document's own name points at the policy being handled, which may not be stored yet, so reporting it as missing would be misleading. Both are skipped. Whether such references make sense is another question, which I leave to the policy's own validation.

A name that fails NCNAME_PATH gets its own message and no search. The rule is the one isValidNCNameOrPath applies to the document's own name, so a reference that breaks it points at something this class would not accept as a policy name. I move the match into a small static isNCNamePath that both use, so the two rules cannot drift apart. This also covers a PolicyReference without a URI attribute: getAttribute returns an empty string for it, the pattern needs at least one leading letter or underscore, and so no search is made with an empty name.

Take a policy named oracle/a_policy that references oracle/b_policy twice, then #body, then oracle/a_policy, then 9lives/x, while oracle/b_policy is not stored. Under the present lines recordUsage, when it gets as far as its loop, collects all five names in that order, and nothing says that any of them is wrong. Under the new lines it still collects the same five. validateReferences returns two messages: The referenced policy "oracle/b_policy" is not in the repository. and The policy reference "9lives/x" is not a path of NCNames. The digit at the start is what makes the second one fail.

If the same policy has only a PolicyReference with no URI, the present loop adds an empty string to names, and it still does afterwards. The new method returns a single message, The policy reference "" is not a path of NCNames. If oracle/b_policy is stored and is the only reference, the method returns an empty list.

A failing repository should not look like a missing policy, so the method declares IOException and lets it through, as usage() does. It only reads: it neither stores anything nor alters the document, so calling it before a create or update has no effect on what follows. The texts are fixed English like the name message validate builds, so I take no Locale parameter that would go unused.

A test should use a session that knows some policies and not others, and pin down the exact list for the mixed example, including its order and the single entry for the repeated name. It should check that #body and the self reference cause no search, that a non-policy document gives an empty list, and that validate returns the same list as before for a policy with a missing reference. For recordUsage it should assert that repeats are still passed on, since the shared helper makes it tempting to drop them there later.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,9 @@
     private static final Pattern NCNAME_PATH =
         Pattern.compile("[\\p{L}_][\\p{L}\\p{N}._-]*(/[\\p{L}_][\\p{L}\\p{N}._-]*)*");
 
+    /** How a reference to a policy within the same document starts: "#id". */
+    private static final String LOCAL_REFERENCE = "#";
+
     private final ISession session;
     private final Document document;
     private final SearchCriterion criterion;
@@ -71,11 +75,16 @@
     }
 
     public boolean isValidNCNameOrPath() {
-        return NCNAME_PATH.matcher(criterion.getDocumentURI()).matches();
+        return isNCNamePath(criterion.getDocumentURI());
+    }
+
+    private static boolean isNCNamePath(String name) {
+        return NCNAME_PATH.matcher(name).matches();
     }
 
     /**
      * The errors of the document: its name, and for a policy the policy's own errors.
+     * The policies that it references are not looked up here, see {@link #validateReferences()}.
      *
      * @param strict kept for callers: every document is checked alike
      */
@@ -98,6 +107,41 @@
         return errors;
     }
 
+    /**
+     * The errors in the references (wsp:PolicyReference) of a policy: names that are no policy names,
+     * and policies that are not in the repository. Each faulty reference is reported once, in document
+     * order. References within the document ("#id") and to the policy itself are not looked up.
+     *
+     * @return the errors; empty for a document that is not a policy
+     */
+    public List<String> validateReferences() throws IOException {
+        List<String> errors = new ArrayList<String>();
+        if (!isPolicy()) {
+            return errors;
+        }
+        for (String uri : new LinkedHashSet<String>(getReferencedPolicies())) {
+            if (uri.startsWith(LOCAL_REFERENCE) || uri.equals(criterion.getDocumentURI())) {
+                continue;
+            }
+            if (!isNCNamePath(uri)) {
+                errors.add("The policy reference \"" + uri + "\" is not a path of NCNames.");
+            } else if (!retrieve(SearchConstants.DOCUMENT_TYPE_POLICIES, uri).isFound()) {
+                errors.add("The referenced policy \"" + uri + "\" is not in the repository.");
+            }
+        }
+        return errors;
+    }
+
+    /** The URIs of the wsp:PolicyReference elements, in document order and with repeats. */
+    private List<String> getReferencedPolicies() {
+        List<String> uris = new ArrayList<String>();
+        NodeList references = document.getElementsByTagNameNS(PolicyConstants.WSP_NAMESPACE, "PolicyReference");
+        for (int i = 0; i < references.getLength(); i++) {
+            uris.add(((Element) references.item(i)).getAttribute("URI"));
+        }
+        return uris;
+    }
+
     /** Whether validation changed the document; validation only reports. */
     public boolean isDocumentUpdated() {
         return false;
@@ -105,8 +149,12 @@
 
     /** The usage document of this document: the subjects that use it. */
     private IDocument usage() throws IOException {
-        return session.retrieveDocuments(new SearchExpression().add(new SearchCriterion(
-            SearchConstants.DOCUMENT_TYPE_POLICYATTACHMENTS, criterion.getDocumentURI())), false).get(0);
+        return retrieve(SearchConstants.DOCUMENT_TYPE_POLICYATTACHMENTS, criterion.getDocumentURI());
+    }
+
+    /** The document of this type and name; its isFound() tells whether the repository has it. */
+    private IDocument retrieve(String type, String uri) throws IOException {
+        return session.retrieveDocuments(new SearchExpression().add(new SearchCriterion(type, uri)), false).get(0);
     }
 
     /** False when the usage records show that another document uses this policy. */
@@ -147,11 +195,8 @@
             return;
         }
         SearchExpression used = new SearchExpression();
-        List<String> names = new ArrayList<String>();
-        NodeList references = document.getElementsByTagNameNS(PolicyConstants.WSP_NAMESPACE, "PolicyReference");
-        for (int i = 0; i < references.getLength(); i++) {
-            String uri = ((Element) references.item(i)).getAttribute("URI");
-            names.add(uri);
+        List<String> names = getReferencedPolicies();
+        for (String uri : names) {
             used.add(new SearchCriterion(SearchConstants.DOCUMENT_TYPE_POLICIES, uri));
         }
         Map<String, String> terms = new HashMap<String, String>();
